Localized messages come out garbled when an extension supplies ten or more arguments, because $10 is filled with the first argument followed by a 0. Argument text that itself contains something like $2 gets rewritten too. Each placeholder should receive its own argument, with argument text shown exactly as supplied.

substitutePlaceholders walks the arguments from the first upwards and runs message.replace over the whole message for each one. That has two consequences. The text "$1" is also the start of "$10", so the first pass consumes part of the later placeholder. And each pass also scans text that earlier passes have put in, so an argument containing "$2" is treated as if the message author had written it. With ten arguments "a" to "j", "Step $1 of $10" currently gives "Step a of a0". With ["$2","y"], "Hi $1 and $2" gives "Hi y and y".

Counting down from the last argument would cure the $10 case, but an argument for $10 that contains "$1" would still be rewritten by a later pass. I prefer one left-to-right scan: at each dollar sign, take the highest index that has an argument and matches there, put the value in, and continue after it. The two examples then give "Step a of j" and "Hi $2 and y". A regular expression could also do this, but it would need extra care with dollar signs in the replacement text, for no gain.

Choosing the highest available index, rather than reading all the digits, keeps today's output where there are fewer arguments than the digits suggest: "$15" with the single argument "x" is "x5" now and stays so. A dollar sign that matches no argument stays as written, an empty list leaves the message alone, and null arguments still return it as is. A null entry inside the list makes replace throw today whether or not its placeholder occurs; after this it throws only when the placeholder is actually used. I accept that small difference.

JSC_ToolHandler hands its own argument list to loadMessage, so script-supplied text probably reaches this method directly. The comment's "replaced in index order" stops being true and has to change as well. Tests should pin down both examples above, the "$15" case, a repeated placeholder, and a lone dollar sign at the end of the message.

@@ -49,16 +49,29 @@
 
     /**
      * With null arguments the message is returned as is. Otherwise $1 takes the first argument, $2
-     * the second and so on, replaced in index order: "Hi $1 and $2" with ["x","y"] becomes "Hi x
-     * and y".
+     * the second and so on, filled in one pass from left to right: "Hi $1 and $2" with ["x","y"]
+     * becomes "Hi x and y". Inserted argument text is not searched for placeholders again.
      */
     String substitutePlaceholders(String message, ArrayList<String> extensionArgs) {
         if (extensionArgs == null) {
             return message;
         } else {
-            for(int id = 0; id < extensionArgs.size(); ++id) {
-                String placeHolder = "$" + (id + 1);
-                message = message.replace(placeHolder, (CharSequence)extensionArgs.get(id));
+            int pos = message.indexOf('$');
+            while (pos >= 0) {
+                // The highest matching index wins, so $10 is not taken for $1 followed by a 0.
+                int id = extensionArgs.size();
+                while (id > 0 && !message.startsWith("$" + id, pos)) {
+                    --id;
+                }
+
+                if (id > 0) {
+                    String value = extensionArgs.get(id - 1);
+                    message = message.substring(0, pos) + value + message.substring(pos + ("$" + id).length());
+                    pos += value.length();
+                } else {
+                    ++pos;
+                }
+                pos = message.indexOf('$', pos);
             }
 
             return message;
